The address book goes blank more often than it should. Online customer service and group chats come from two separate requests, yet if either one fails the user gets an empty list, even when the other request has good data. The group request also waits for the contacts request to finish, so the page stays in its loading state for the sum of both. We want each source to stand on its own: show whatever could be loaded, wait no longer than the slower request, and treat the load as failed only when both requests fail.

The load has two independent sources, and the present code chains them. It starts `async { repo.getContacts() }`, awaits it straight away, and only then starts `async { repo.getGroupContacts() }`. The comment between the two says this outright: the requests run one after the other. So the `async` calls buy nothing, and the page waits for both durations added together. If contacts take 300 ms and groups 500 ms, the list appears after roughly 800 ms.

The second problem matters more to the user. Neither call has any error handling of its own, so an exception from either leaves the whole block and ends in the `onError` lambda of `launchSafely`, which sets the flow to `arrayListOf()`. Suppose `getContacts()` returns 2 service contacts and `getGroupContacts()` then throws. The 2 contacts are already in the local `contacts`, but they are never published, and the page receives an empty list. In the opposite case, where contacts throw, the groups are not even requested.

An empty list is also what the flow holds when nothing was found, so the user sees an address book that claims there is nobody to talk to, while a usable customer service contact has just been fetched. The sections are already optional by design: a null or empty source adds no section. The builder can therefore cope with one half missing; it is only the loading step that refuses to.

I start both requests before awaiting either one, and I let each carry its own outcome. A small private class, `SourceResult`, holds either the data or the exception, and a private suspend helper, `fetchSource`, runs a request and returns one. Because the exception is caught inside the `async` block, a failing request does not cancel its sibling through the shared parent job. That is the reason for catching there and not around `await()`: by the time `await()` throws, the failed child has normally already cancelled the parent, and the other request with it.

A `supervisorScope` with a try around each `await()` would also isolate the two. It would need the same error handling written twice, though, and the both-failed case would still have to be tracked by hand. Returning plain null on failure would be shorter, but then a failed request and an absent answer look alike, and I need to tell them apart to decide whether the load as a whole failed. The standard `Result` could play the role of the little class; older Kotlin versions restrict it as a return type, and I would have to check which one the project uses, so a few lines of my own are the safer choice.

When both requests fail, I rethrow the contacts exception so that it still reaches `launchSafely`. The same `onError` lambda then publishes the empty list, and whatever else `launchSafely` does with an error, probably some logging or a message, keeps happening. The contacts error is the natural one to pass on, since it is the one that surfaces today when contacts fail first. Publishing the empty list directly would give the same list but would hide the error from that shared path.

Cancellation needs care, because a catch on `Exception` also catches `CancellationException`. If the view model is cleared during a load, that must stop the work and not be recorded as a failed source, so `fetchSource` rethrows it before the general catch. One consequence is that a coroutine timeout raised inside a repository call would still count as cancellation and not as an ordinary failure. Whether the repository uses such timeouts has to be checked; I leave that case alone.

The mixed cases fall out of the existing check. With one request failed and the other successful but empty, both `contacts` and `groups` are null or empty, so the early return publishes an empty list, the same value as now. With one failed and the other filled, the check does not trigger and the load goes on to build the section that exists. With 2 service contacts and a throwing group request, the flow goes from an empty list today to a single section of UI type 0 holding 2 entries.

There is a visible difference in timing. When contacts fail, the empty list is published at once today; afterwards the page waits for the group request as well, because its answer decides whether there is something to show. With the earlier 300 and 500 ms example, a normal load takes about 500 ms. The two repository calls now overlap, which should be harmless for two separate reads, though it is worth a quick look that they share no mutable state in the repository.

For callers nothing changes in shape. `IMAddressBookActivity` calls `loadContactList()` without arguments, and that signature stays, as does the type of `contactList`. A partial failure is not signalled separately: the page simply gets one section fewer. The comments do need attention, since the file header speaks of a failed load without saying what counts as one, and the note about sequential requests becomes false.

Tests should use a fake repository and pin down four things. Groups throwing with 2 contacts gives one type 0 section with 2 entries, and contacts throwing with some groups gives one type 1 section. Both throwing gives an empty, non-null list. Finally, a contacts request that is held open must not keep the group request from starting, and the flow must remain null on a first load until both have settled.

@@ -1,9 +1,10 @@
 /*
  * Loads online customer-service contacts and group chats from the repository and publishes them as
- * sectioned contact groups on one StateFlow. loadContactList fetches both, stores the non-empty
- * results in a ContactInfoBean and hands it to buildContactGroups, which turns each non-empty
- * source into one section. The flow is null until a load finishes, and becomes an empty list when
- * nothing was found or the load failed.
+ * sectioned contact groups on one StateFlow. loadContactList fetches both side by side, stores the
+ * non-empty results in a ContactInfoBean and hands it to buildContactGroups, which turns each
+ * non-empty source into one section. A source whose request fails only loses its own section; the
+ * load counts as failed when both requests fail. The flow is null until a load finishes, and
+ * becomes an empty list when nothing was found or the load failed.
  */
 package com.zalvodex.im.mainChat
 
@@ -14,6 +15,7 @@
 import com.zalvodex.im.bean.ContactBean
 import com.zalvodex.im.bean.ContactGroupBean
 import com.zalvodex.im.bean.ContactInfoBean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -23,9 +25,19 @@
     val contactList: StateFlow<List<ContactGroupBean>?> get() = mutableContactList
 
     /**
+     * Outcome of one contact source. error is set only when the request failed; data may be null
+     * after a successful request too, so error alone tells the two cases apart.
+     */
+    private class SourceResult<T>(
+        val data: T? = null,
+        val error: Exception? = null
+    )
+
+    /**
      * Builds at most two sections in fixed order: customer service first with UI type 0, then
-     * groups with UI type 1. A null or empty source adds no section. For example, 2 service
-     * contacts and no groups give one type-0 section holding 2 entries.
+     * groups with UI type 1. A null or empty source adds no section, and neither does one whose
+     * request failed, as it is never set on the bean. For example, 2 service contacts and no
+     * groups give one type-0 section holding 2 entries.
      */
     private fun buildContactGroups(bean: ContactInfoBean): ArrayList<ContactGroupBean> {
         val customerCareList = bean.customerCareList //在线客服列表
@@ -75,21 +87,46 @@
     }
 
     /**
+     * Runs one request and keeps its failure in the result instead of throwing it. Called inside
+     * async, this stops a failed request from cancelling the one running next to it.
+     */
+    private suspend fun <T> fetchSource(request: suspend () -> T?): SourceResult<T> {
+        return try {
+            SourceResult(data = request())
+        } catch (e: CancellationException) {
+            // Cancellation ends the whole load and is not a failed source.
+            throw e
+        } catch (e: Exception) {
+            SourceResult(error = e)
+        }
+    }
+
+    /**
      * 加载联系人列表和群列表
+     *
+     * Publishes once, after both requests have settled. If only one of them fails, the section of
+     * the other is still published; the load fails when both do.
      */
     fun loadContactList() {
         // A failed load publishes an empty list, so the page leaves its loading state.
         viewModelScope.launchSafely(onError = { mutableContactList.value = arrayListOf() }) {
             val contactInfo = ContactInfoBean()
-            val contactDef = async { repo.getContacts() } //在线客服
-            var contacts = contactDef.await()
-            // The contacts request is awaited before this one starts, so the two requests run one
-            // after the other.
-            val groupDef = async { repo.getGroupContacts() } //群信息
-            var groups = groupDef.await()
+            // Both requests are started before either is awaited, so they run side by side.
+            val contactDef = async { fetchSource { repo.getContacts() } } //在线客服
+            val groupDef = async { fetchSource { repo.getGroupContacts() } } //群信息
+            val contactResult = contactDef.await()
+            val groupResult = groupDef.await()
+
+            // With both requests failed there is no result at all, so the error goes to onError.
+            val contactError = contactResult.error
+            if (contactError != null && groupResult.error != null) {
+                throw contactError
+            }
+            val contacts = contactResult.data
+            val groups = groupResult.data
 
             // Both empty means there is nothing to show, so an empty list is published and the
-            // builder is skipped.
+            // builder is skipped. A single failed request has null data and counts as empty here.
             if(contacts.isNullOrEmpty() && groups.isNullOrEmpty()){
                 mutableContactList.value = arrayListOf()
                 return@launchSafely
